The clipboard HTML writer for item descriptors repeats itself. The charset name "unicode" is written out twice: once in the META tag and once where the byte stream is encoded. Only a comment keeps them in step, so changing one could silently make the clipboard bytes contradict what the HTML declares. The two transfer branches also each set up their own writer and render the table separately.

I want the charset named once and the HTML rendered along a single path, with each flavor then delivered from that result. The clipboard output for every flavor must stay exactly as it is today.

Today `getTransferData0` first rejects unsupported flavors. It then branches on the flavor's representation class. For `InputStream` it wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` with the charset name "unicode", runs `writeTo` into that writer, and returns a `ByteArrayInputStream` over the collected bytes. For `String` it runs `writeTo` into a `StringWriter` and returns its contents. Any other representation falls through to an `UnsupportedFlavorException`. Separately, `writeTo` emits a META tag whose content attribute is the literal "text/html; charset=unicode".

There are two weaknesses here. The charset name is a bare literal in two places. Only the comment in the `InputStream` branch says they must agree, and nothing in the code enforces it. The two branches also duplicate the setup of a writer and the call to `writeTo`. They differ only in how the rendered characters end up as the returned object.

My plan has two parts. First, a private static final constant holds the charset name, and the META content is built as "text/html; charset=" plus that constant, so the attribute string stays exactly "text/html; charset=unicode". Second, a small private helper renders the whole selection into a `StringWriter` through `writeTo` and returns the string. The `String` branch returns that string directly. The `InputStream` branch calls `getBytes` with the same constant on that string and wraps the result in a `ByteArrayInputStream`.

The code suggests another option: keep the two writer setups and only pull the literal into a constant. That removes the drift risk but leaves the duplicated rendering. Going the other way, with a single byte rendering that is then decoded for the `String` flavor, would add a needless encode and decode round trip. Rendering to characters once and encoding only when bytes are asked for is the simplest form.

I need to check that the bytes stay identical. Before, the characters passed through a `PrintWriter` inside the `XMLWriter` into an `OutputStreamWriter`. `writeTo` closes the `XMLWriter` at the end, which, probably through the `PrintWriter`, flushes and closes the underlying stream writer before `toByteArray` is read. One encoder thus sees the whole character sequence once. `String.getBytes` with the same charset name encodes the same full sequence in one go. So any leading byte-order mark appears once in both cases, and the rest matches byte for byte.

For the string path, closing a `PrintWriter` around a `StringWriter` has no effect on its contents, just as today. Unsupported encodings still surface as an `IOException`, because `getBytes` throws `UnsupportedEncodingException`, a subclass, and the method already declares `IOException`.

An example with a single descriptor whose value is "42" and the `String` flavor: before, the result is the HTML document with one TR containing a TD with 42, and the META content "text/html; charset=unicode". After, the helper produces exactly the same string, since `writeTo` is untouched apart from how the META content literal is assembled. For the `InputStream` flavor the same document comes back as the bytes of that string in the "unicode" charset, as it does now.

A supported flavor whose representation is neither `InputStream` nor `String` still reaches the final throw. The representation checks still run before anything is rendered, so that case still does no wasted rendering work. The initial `isDataFlavorSupported` check is unchanged. `writeTo` is public and other writers may call it directly, so its signature and behaviour stay. Each call still builds a fresh `XMLWriter`, so one instance keeps serving repeated transfers.

Several smaller changes follow. `ByteArrayOutputStream` and `OutputStreamWriter` are no longer used, so their imports go; `StringWriter`, `InputStream` and `ByteArrayInputStream` stay. The header comment says `getTransferData0` runs `writeTo` into either a byte stream or a string, which would become false. It will now say that the document is rendered to a string once and encoded with the declared charset when bytes are wanted. The comment in the `InputStream` branch about reading only after `writeTo` closes its `XMLWriter` moves, in shorter form, onto the helper, where the ordering now matters. The static members the `ItemDescriptorClipboardWriter` calls, `getSupportedFlavors` and `supportsFlavor`, come from the superclass, and the constructor is unchanged, so those calls compile and behave as before.

A test should render the same selection through both flavors. It should assert that the `InputStream` bytes equal the `String` result encoded with "unicode", and that the string contains "charset=unicode" in the META tag. It should also pin down that a supported but otherwise represented flavor still throws `UnsupportedFlavorException`.

@@ -1,8 +1,9 @@
 /*
  * Writes the descriptors of an ItemDescriptorSelection as an HTML table for the clipboard, one row
  * with one cell for each descriptor visited. All cells share a single td style built from the
- * projection's format for the selection's target descriptor. getTransferData0 runs writeTo into
- * either a byte stream or a string, depending on the flavor's representation class.
+ * projection's format for the selection's target descriptor. getTransferData0 renders the document
+ * to a string once through writeTo, and encodes it with the charset the META tag declares when the
+ * flavor's representation class asks for bytes.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -17,16 +18,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class DescriptorHTMLWriter extends AbstractHTMLWriter implements Transferable 
 {
+	/** Charset declared in the META tag and used to encode the InputStream flavor. */
+	private static final String HTML_CHARSET = "unicode";
+	
 	protected XMLWriter xmlWriter;
 	QItemDescriptorFormat format;
 	ItemDescriptorSelection selection;
@@ -46,7 +48,7 @@
 		xmlWriter = new XMLWriter(new PrintWriter(writer));
 		xmlWriter.startTag("HTML", "xmlns:x", "urn:schemas-microsoft-com:office:excel", "xmlns", "http://www.w3.org/TR/REC-html40");
 		xmlWriter.startTag("HEAD");
-		xmlWriter.startTag("META", "http-equiv", "Content-Type", "content", "text/html; charset=unicode", true);
+		xmlWriter.startTag("META", "http-equiv", "Content-Type", "content", "text/html; charset=" + HTML_CHARSET, true);
 		writeStyleSheet();
 		xmlWriter.endTag("HEAD");
 
@@ -109,23 +111,24 @@
 		
 		if(InputStream.class.equals(flavor.getRepresentationClass()))
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Bytes are encoded with the charset named "unicode", matching the charset the META
-			// tag declares, and are read only after writeTo has closed its XMLWriter.
-			Writer writer = new OutputStreamWriter(os, "unicode");
-			this.writeTo(writer);
-			return new ByteArrayInputStream(os.toByteArray());
+			// Bytes are encoded with the same charset the META tag declares.
+			return new ByteArrayInputStream(writeToString().getBytes(HTML_CHARSET));
 		}
 		else if(String.class.equals(flavor.getRepresentationClass()))
 		{
-			StringWriter writer = new StringWriter();
-			this.writeTo(writer);
-			String html = writer.toString();
-			return html;
+			return writeToString();
 		}
 		
 		// A supported flavor whose representation is neither InputStream nor String still fails
 		// here.
 		throw new UnsupportedFlavorException(flavor);
 	}
+	
+	private String writeToString()
+	{
+		// Read only after writeTo has closed its XMLWriter, so the document is complete.
+		StringWriter writer = new StringWriter();
+		this.writeTo(writer);
+		return writer.toString();
+	}
 }
